The floating widget can still end up partly or wholly off screen. The screen size is read once, on the first drag, and never refreshed, so after a rotation the window keeps its old position and later drags are clamped against the old dimensions. Windows whose layout params use WRAP_CONTENT or MATCH_PARENT are clamped as if they were almost zero wide, so they can be dragged past the right and bottom edges. A window larger than the screen is pushed to a negative position. The widget should stay fully reachable in all of these cases.

The drag logic works in window coordinates. On every ACTION_MOVE, onTouch adds the finger delta to the WindowManager.LayoutParams of the view. It then runs x and y through adjustViewParams, using wmp.width and wmp.height as the window extent and mScreenWidth and mScreenHeight as the bounds, and pushes the result with updateViewLayout. The screen size is filled in only when one of the two cached values is still 0, which in practice means the first move of the first drag. Nothing ever resets those fields, so the cache lives as long as the widget.

That cache is the first cause. A floating widget lives across rotations of the device. When the screen turns, the cached width and height are swapped relative to reality. The window's own x and y are not touched either. A window near the bottom of a portrait screen can land entirely outside the landscape screen. Nothing pulls it back, and the user cannot drag what is not on screen.

Here is an example. The portrait screen is 1080 by 1920, the window is 300 high at y 1500, and the device rotates to 1920 by 1080. Today the window stays at y 1500, below the visible area. Even if part of it were visible, the next drag would clamp y against 1920 instead of 1080. With the new code, the configuration change refreshes the size to 1920 by 1080. The window is then re-clamped to 1080 minus 300, which is 780, and moved there right away.

The second cause is the extent used for clamping. The code takes wmp.width and wmp.height as given, but layout params may hold WRAP_CONTENT or MATCH_PARENT, and those are negative constants. Take a WRAP_CONTENT window that lays out 300 wide on a 1080 wide screen and is dragged to x 900. Today adjustViewParams sees 900 plus minus 2, which is 898. That is not greater than 1080, so x stays 900 and 120 pixels of the view hang off the right edge. Dragging further right is never stopped. With the new code the extent falls back to the laid-out getWidth() of 300, so the right-edge test fires and x becomes 780. This is the same result the existing comment documents for an explicit width of 300.

The third problem sits inside adjustViewParams. When the view is wider or taller than the screen, screenWidth minus viewWidth is negative, and that negative value is returned. The window's left or top edge then goes off screen, and so does whatever control sits there. I wrap that branch in Math.max with 0, so an oversized window is pinned at the origin instead. The x below 1 branch already yields 0, so the two branches now agree on the floor. I update the method comment to say so.

I gather the refresh into one place that reads the current display size into the two cached fields. I use mWindowManager.getDefaultDisplay().getMetrics with a reused DisplayMetrics rather than the context resources. The display reports its current rotation directly. With the resources there is a question of whether the metrics of the context passed in have already been updated by the time a view sees the configuration change. For an application window, both sources probably report the same app-area size, so the values a subclass might read from mScreenWidth and mScreenHeight keep their meaning. The lazy fill in onTouch calls the same helper, so dragging and rotation agree on where the size comes from.

Clamping a whole LayoutParams moves into a small helper that picks the extent. It uses the params size when it is zero or positive, and the view's laid-out size otherwise. Both onTouch and the new re-fit path call it, so the move handler shrinks to the delta, the lazy size read, one clamp call and the unchanged updateViewLayout and bookkeeping. I call the extent helper windowExtent, not resolveSize, because View already has a static resolveSize and I do not want a subclass to hit a confusing overload.

For rotation I override onConfigurationChanged. It calls super, refreshes the screen size, and then re-fits the window through a protected method. A protected method is better than private code here because subclasses can grow the window themselves. LiveWidget animates width and height through ViewInfo, for example. Such a subclass can ask for the same re-fit after growing, without copying the clamping rules. The method returns early when getWindowToken() is null or the layout params are not WindowManager.LayoutParams. That keeps the existing assumption that the view was added through the WindowManager from turning into a crash when the view is detached or hosted some other way, because updateViewLayout on a view that is not in a window would throw. It also skips the update when the clamp changed nothing, so a rotation that leaves the window on screen costs no relayout.

mLastX and mLastY need thought. They are documented as the position after the latest drag step, with -1 until the first move, and subclasses probably use them to restore or animate from the last known spot. If the re-fit moves the window and leaves them alone, a subclass that restores to mLastX would put the window back off screen. So I update them after a re-fit, but only when they are no longer -1. That way "never dragged" keeps its meaning. I mend their field comment to say the position may also come from being pulled back on screen.

I also considered simply clearing mScreenWidth to 0 on a configuration change, so the next move would reread it. That fixes later drags but not a window that has already vanished, because no drag can start on it. Re-fitting immediately is the part that makes the widget reachable again, so I keep it. Reading the display size on every move would also avoid a stale cache, but it costs a system call per move event and still does nothing for the window that sits still during the rotation.

Touch handling stays as it is. The 20 pixel intercept threshold, the 10 pixel tap-versus-drag test on ACTION_UP, and the per-move deltas are unchanged, and LiveWidget keeps delegating to super.onTouch and super.onInterceptTouchEvent as before. For windows with explicit, non-negative sizes that fit the screen, the clamped positions are the same as today, so existing positioning code in subclasses behaves as it did. The only visible differences are the three cases above. Windows with negative size params are now stopped at the far edges. Oversized windows sit at 0 instead of a negative offset. A rotation moves the window back on screen and may rewrite mLastX and mLastY once they have been set.

One edge case is a WRAP_CONTENT window that has not been laid out yet, so getWidth() is 0. Clamping then behaves like a zero-sized window, which is no worse than the minus 2 used today. In practice drags happen only on a laid-out view. Another is MATCH_PARENT, where the laid-out width roughly equals the screen width, so the clamp pins x at 0. That is the only place such a window can sit while fully visible. A rotation that arrives before the first drag still refreshes the cache and re-fits. That is harmless because the refresh is cheap and the skip check avoids a useless update.

The class header comment mentions clamping only during a drag, so I extend it to cover the re-fit after a configuration change and the protected re-fit subclasses can call. The new imports are Configuration for the override and DisplayMetrics for the reused metrics object.

A test should pin the clamp cases with concrete numbers. These are x 900, WRAP_CONTENT params, laid-out width 300 and screen 1080, giving 780; explicit width 300 at x 900, still giving 780; and width 1200 on a 1080 screen at any x above 0, giving 0. For rotation, a window at y 1500 with height 300 should end at 780 after the screen becomes 1920 by 1080, with mLastY following only if a drag had happened. The test should also check that a detached view goes through the configuration change without touching the WindowManager.

@@ -5,15 +5,19 @@
  * move delta, clamps it to the screen and pushes the new position to the WindowManager. An up that
  * ends more than 10 px from the down point is consumed, so a drag does not count as a click.
  * Subclasses supply pause, resume, show and hide, and can animate position and size with
- * ViewInfoEvaluator.
+ * ViewInfoEvaluator. The screen size is refreshed on configuration changes such as rotation, and
+ * the window is then pulled back inside the screen; subclasses can request the same after
+ * resizing the window through keepInsideScreen.
  */
 package com.tencent.qgame.livesdk.widget;
 
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +31,16 @@
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
     /**
-     * Window position after the latest drag step, or -1 until the first move.
+     * Window position after the latest drag step, or -1 until the first move. Once set, it also
+     * follows the window when keepInsideScreen pulls it back on screen.
      */
     protected int mLastX = -1;
     protected int mLastY = -1;
     protected WindowManager.LayoutParams mParams;
+    /**
+     * Reused holder for reading the current display size.
+     */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     /**
      * Raw screen coordinates of the previous touch point, seeded on down in onInterceptTouchEvent
      * and advanced on each move in onTouch.
@@ -124,21 +133,12 @@
                 WindowManager.LayoutParams wmp = (WindowManager.LayoutParams) this.getLayoutParams();
                 wmp.x += dX;
                 wmp.y += dY;
-                // Screen size is read on the first move and then cached.
+                // Screen size is read on the first move and then cached; a configuration change
+                // refreshes it.
                 if (mScreenWidth == 0 || mScreenHeight == 0) {
-                    mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                    mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                    updateScreenSize();
                 }
-                wmp.x = adjustViewParams(
-                        wmp.x,// x
-                        wmp.width,// width
-                        mScreenWidth// screenWidth
-                );
-                wmp.y = adjustViewParams(
-                        wmp.y,// y
-                        wmp.height,// height
-                        mScreenHeight// screenHeight
-                );
+                clampToScreen(wmp);
                 // The clamped position goes to the window and is stored as the last position.
                 mWindowManager.updateViewLayout(this, wmp);
                 mLastX = wmp.x;
@@ -155,15 +155,40 @@
     /**
      * Clamps one coordinate so the view stays on screen. Values below 1 become 0, and a far edge
      * past the screen is pulled back. For example, x 900 with width 300 on a 1080 screen gives
-     * 780.
+     * 780. A view larger than the screen is pinned at 0 instead of going negative.
      */
     private int adjustViewParams(int x, int viewWidth, int screenWidth) {
         if (x < 1) {
             x = 0;
         } else if (x + viewWidth > screenWidth) {
-            x = screenWidth - viewWidth;
+            x = Math.max(0, screenWidth - viewWidth);
         }
         return x;
+    }
+
+    /**
+     * Size of the window along one axis. WRAP_CONTENT and MATCH_PARENT are negative in the
+     * params, so the laid-out size of the view is used for them instead.
+     */
+    private int windowExtent(int paramSize, int viewSize) {
+        return paramSize >= 0 ? paramSize : viewSize;
+    }
+
+    /**
+     * Clamps the position in the given params against the cached screen size.
+     */
+    private void clampToScreen(WindowManager.LayoutParams wmp) {
+        wmp.x = adjustViewParams(wmp.x, windowExtent(wmp.width, getWidth()), mScreenWidth);
+        wmp.y = adjustViewParams(wmp.y, windowExtent(wmp.height, getHeight()), mScreenHeight);
+    }
+
+    /**
+     * Reads the current size of the default display into mScreenWidth and mScreenHeight.
+     */
+    private void updateScreenSize() {
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        mScreenWidth = mDisplayMetrics.widthPixels;
+        mScreenHeight = mDisplayMetrics.heightPixels;
     }
 
     @Override
@@ -192,6 +217,41 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Pulls the window back inside the screen, for instance after the screen has rotated or the
+     * window has grown. Does nothing while the view is not in a window added through the
+     * WindowManager.
+     */
+    protected void keepInsideScreen() {
+        if (getWindowToken() == null || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        if (mScreenWidth == 0 || mScreenHeight == 0) {
+            updateScreenSize();
+        }
+        WindowManager.LayoutParams wmp = (WindowManager.LayoutParams) getLayoutParams();
+        int oldX = wmp.x;
+        int oldY = wmp.y;
+        clampToScreen(wmp);
+        if (wmp.x == oldX && wmp.y == oldY) {
+            return;
+        }
+        mWindowManager.updateViewLayout(this, wmp);
+        // -1 still means the window was never dragged, so it is kept.
+        if (mLastX != -1) {
+            mLastX = wmp.x;
+            mLastY = wmp.y;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated, so the cached size is stale and the window may be off it.
+        updateScreenSize();
+        keepInsideScreen();
+    }
+
     protected abstract void pause();
 
     protected abstract void resume();
